The image acknowledgement dialog can always be dismissed with the back button or by tapping outside it, even though its whole purpose is to have the user acknowledge a message by tapping the action text. Screens that must be sure the user has read the message have no way to insist on that. Callers should be able to ask for a dialog that only the action text closes. Existing callers, such as the home screen, must keep the current dismissible behaviour without any change on their side.

Today `newInstance` takes an image resource id, a title, a subtitle and an action text, and packs them into the fragment arguments under four literal keys. `onCreateDialog` inflates the custom layout, fills the views from those arguments, and wires a click listener on the action text that calls `close`, which simply calls `dismiss`. Nothing touches cancelability, so the fragment keeps the default `DialogFragment` behaviour: back presses and taps outside the window also dismiss it. That is the gap. Because this class exists to collect an acknowledgement, some callers will want the action text to be the only way out, and they currently cannot say so.

The natural place for the choice is the factory, since everything the dialog knows reaches it through the arguments bundle. I add a second `newInstance` that takes the same four values plus a `requireAcknowledge` boolean and stores it under a new `PARAM_REQUIRE_ACKNOWLEDGE` key. The existing four-argument `newInstance` keeps its signature and delegates with `false`. The home screen builds the dialog with `newInstance(icon, title, desc, getString(...))`, and that call still compiles and still gets a dismissible dialog.

I considered letting callers call `setCancelable(false)` on the returned fragment themselves. That works too, since `DialogFragment` probably saves its cancelable state across recreation. But it leaves the decision outside the class, and every caller would need to know to do it. Carrying the flag in the arguments also fits the pattern this class already uses, and arguments survive a configuration change, so the flag is applied again whenever `onCreateDialog` runs. A plain boolean is enough. I see no call for a mode enum until there is a third behaviour.

The comment on the factory warns that its literal keys mirror the `PARAM_` constants read in `onCreateDialog`. I keep the literal style for the new key so that comment stays true, and I move it onto the overload that now does the packing. The four-argument version gets its own short doc saying it produces a dialog that back, outside taps and the action text can all dismiss. I also extend the file header, which describes newInstance as passing "all four" values. That is still correct for the old overload, but it should mention the optional flag.

In `onCreateDialog` I read the flag with `getBoolean(PARAM_REQUIRE_ACKNOWLEDGE, false)` and call `setCancelable(false)` on the fragment when it is set. `DialogFragment` applies that to the hosted dialog, which disables both the back button and outside touches. An absent key reads as false, so a bundle built some other way, or no bundle at all, behaves exactly as today.

One edge case shapes where the check goes. If I locked the dialog unconditionally and the inflated view were ever null, the dialog would have no action text and could never be closed by the user. So I apply the lock inside the `view != null` branch, right after the click listener is attached. The dialog only becomes non-cancelable when the one control that can close it is in place. I also check `getArguments()` for null there, since the listener is deliberately installed even without arguments.

Closing still works when the dialog is locked. `close` calls `dismiss`, and cancelability only governs cancel paths such as back and outside taps, not an explicit dismiss. Nothing else about the views changes. The image is still only set when the id is positive, and missing strings still fall back to empty text.

Two examples make the difference concrete. With `newInstance(icon, title, desc, text)` the bundle today holds the four values, and pressing back dismisses the dialog. With the new lines the bundle holds the same four values plus the flag set to false, and pressing back still dismisses it. With `newInstance(icon, title, desc, text, true)` the bundle carries the flag set to true. Pressing back or tapping outside now does nothing, while tapping the action text calls `close` and the dialog goes away.

A test should build the dialog through both overloads and assert on `isCancelable()` after the dialog is shown: true for the four-argument form and for an explicit `false`, false for `true`. It should also check that a click on the action text still dismisses the locked dialog. A recreation test, rotating with the locked dialog showing, would confirm that the flag is read again from the arguments and the dialog stays non-cancelable.

@@ -2,7 +2,8 @@
  * Shows an acknowledgement dialog from a custom layout holding an image, a title, a subtitle and
  * an action text. newInstance passes all four in through the fragment arguments. onCreateDialog
  * reads them back into the inflated views, and a tap on the action text dismisses the dialog
- * through close.
+ * through close. An optional flag asks for the dialog to ignore back presses and taps outside it,
+ * so that only the action text can close it.
  */
 package com.velvevia.lvmobility.dialog;
 
@@ -21,20 +22,33 @@
 public class BaseImageAckDialog extends DialogFragment {
   private static final String PARAM_ACTION_TEXT = "PARAM_ACTION_TEXT";
   private static final String PARAM_IMAGE_RESOURCE_ID = "PARAM_IMAGE_RESOURCE_ID";
+  private static final String PARAM_REQUIRE_ACKNOWLEDGE = "PARAM_REQUIRE_ACKNOWLEDGE";
   private static final String PARAM_SUBTITLE = "PARAM_SUBTITLE";
   private static final String PARAM_TITLE = "PARAM_TITLE";
 
   /**
+   * Builds a dialog that the action text, the back button and a tap outside it can all dismiss.
+   */
+  public static BaseImageAckDialog newInstance(int imageResId, String title, String subtitle, String actionText) {
+    return newInstance(imageResId, title, subtitle, actionText, false);
+  }
+
+  /**
+   * Builds a dialog; when requireAcknowledge is true, back presses and taps outside it are ignored
+   * and only the action text closes it.
+   *
    * The literal keys here are the same strings as the PARAM_ constants that onCreateDialog reads,
    * so the two must change together.
    */
-  public static BaseImageAckDialog newInstance(int imageResId, String title, String subtitle, String actionText) {
+  public static BaseImageAckDialog newInstance(int imageResId, String title, String subtitle, String actionText,
+      boolean requireAcknowledge) {
     BaseImageAckDialog dialog = new BaseImageAckDialog();
     Bundle photoArgs = new Bundle();
     photoArgs.putInt("PARAM_IMAGE_RESOURCE_ID", imageResId);
     photoArgs.putString("PARAM_TITLE", title);
     photoArgs.putString("PARAM_SUBTITLE", subtitle);
     photoArgs.putString("PARAM_ACTION_TEXT", actionText);
+    photoArgs.putBoolean("PARAM_REQUIRE_ACKNOWLEDGE", requireAcknowledge);
     dialog.setArguments(photoArgs);
     return dialog;
   }
@@ -71,6 +85,12 @@
       // The listener is set even without arguments, so the action text can always close the
       // dialog.
       actionTextView.setOnClickListener(it -> close());
+
+      // Only lock the dialog once the action text can close it; an absent flag reads as false and
+      // keeps the dialog cancelable.
+      if (getArguments() != null && getArguments().getBoolean(PARAM_REQUIRE_ACKNOWLEDGE, false)) {
+        setCancelable(false);
+      }
     }
     Dialog dialog = builder.create();
     return dialog;
